Indexing for search walks the user's connections in order, and the first one that fails ends the whole run. A single unreachable database therefore leaves every connection behind it out of the search index, though nothing is wrong with them. Each connection should get its indexing attempt whatever happens to the others. The caller must still get an exception when something failed: the first failure, unchanged, with any later ones still discoverable from it.

`performIndexing` fetches the user's connections and, inside `connections.forEach`, builds a `LocalExecutionSession` for each and passes it to `dbObjectsSearchIndexService.indexSessionRootEntity`. Nothing in the lambda catches anything, so an exception for one connection leaves the `forEach` at once. The comment above the call says as much. Which connections get indexed then depends on where the broken one happens to sit in the collection, and that has nothing to do with the health of the rest.

Take three connections A, B and C, where indexing B throws an `IllegalStateException`. Under the present lines A is indexed, B throws, C is never attempted, and the caller receives B's exception. Under the new lines A is indexed, B's exception goes into a local list, C is indexed, and then B's exception is thrown. If C fails as well, the caller still receives B's exception, now with C's attached as suppressed. With no failures, or no connections at all, the list stays empty and the method returns normally.

Swallowing the failures would be the shortest way, but it would make a partly failed run look like a success. Wrapping them in a new exception would change the type that reaches callers, and some of them may already handle a particular one. Rethrowing the first failure itself keeps what they get today for a single broken connection, and suppressed exceptions are the standard place for the others. The one thing this does not add is the connection's id next to each failure; the exceptions carry whatever message the indexing service gave them.

I put the session construction inside the `try` along with the indexing call. The user id and token are read for every connection, so a lookup can fail halfway through the run. If that escaped directly, it would discard failures already collected from earlier connections and skip the later ones, which is the same problem again. The price is that a user lookup that always fails is now repeated for each connection before the method throws. That seems acceptable, as the caller still sees the first such exception.

Only `RuntimeException` is caught. The lambda passed to `forEach` cannot declare checked exceptions, so this covers the ordinary failures, while an `Error` such as running out of memory still ends the run immediately. One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A service could throw the same instance twice, so later entries identical to the first are filtered out. The implementation is bound as a singleton, so the list has to be local to the call and not a field, otherwise failures from one run would leak into another.

The comment about an exception stopping the remaining connections becomes false and has to go, and the class description should state the new behaviour. A test should use three connections with the middle one failing, and check that the service is called for all three and that the very same exception instance comes out. A second case with two distinct failures should pin down the order: first thrown, second suppressed. A third should throw one shared instance twice and expect that instance, not an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * performIndexing creates a new local execution session for every connection and hands it to the
  * search index service. Each session carries a newly generated id, the current user and token, the
  * connection's id and properties, an empty override map and a false flag.
+ * A connection that fails does not keep the others from being indexed. Once all of them have been
+ * tried, the first failure is thrown with the later ones attached as suppressed exceptions.
  */
 package com.quabevel.pro.dbbrowser.core.service;
 
@@ -14,7 +16,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class IndexApplicationServiceImpl implements IndexApplicationService {
@@ -37,19 +41,32 @@
     @Override
     public void performIndexing() {
         Collection<DatabaseConnectionModel> connections = databaseConnectionClientService.getUserConnections();
+        final List<RuntimeException> failures = new ArrayList<>();
         connections.forEach(connection -> {
             // A separate session id is generated for each connection, and the user id and token
             // are read again for each one.
-            final LocalExecutionSession session = new LocalExecutionSession(idGenerator.generate(),
-                    userClientService.existingCurrentUserId(),
-                    userClientService.currentUserTokenId(),
-                    connection.id(),
-                    connection.properties(),
-                    Map.of(),
-                    false);
-            // Connections are handled one after another inside forEach. An exception thrown for
-            // one connection stops the remaining ones.
-            dbObjectsSearchIndexService.indexSessionRootEntity(session);
+            try {
+                final LocalExecutionSession session = new LocalExecutionSession(idGenerator.generate(),
+                        userClientService.existingCurrentUserId(),
+                        userClientService.currentUserTokenId(),
+                        connection.id(),
+                        connection.properties(),
+                        Map.of(),
+                        false);
+                dbObjectsSearchIndexService.indexSessionRootEntity(session);
+            } catch (RuntimeException e) {
+                // Kept until every connection has had its turn.
+                failures.add(e);
+            }
         });
+        if (!failures.isEmpty()) {
+            final RuntimeException first = failures.get(0);
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.stream()
+                    .skip(1)
+                    .filter(failure -> failure != first)
+                    .forEach(first::addSuppressed);
+            throw first;
+        }
     }
 }
